On the screen where a user's own picture is placed with a photo frame, the chosen picture disappears whenever the system recreates the activity, for example after a configuration change. The user then has to pick it again, and can continue with an empty frame without noticing. A picture already placed from the camera or the gallery should still be there once the screen comes back.

Both buttons end the same way: the subscribe lambda takes the picked Uri, hands it straight to Glide and forgets it. The only trace of the user's choice is therefore the drawable inside userImageView. An ImageView does not write its drawable into the instance state, so when Android destroys the activity and builds a new one, the new userImageView has nothing to show. The one Uri the class does hold, uri, is no help, because its comment says that only the next menu action writes it, for the snapshot. The frame probably survives, since it travels in the intent under PHOTO_FRAME_KEY and the intent is kept across recreation, which makes the loss look odd: the frame is there and the photo is gone.

I want to remember the picked Uri in its own field, write it out in onSaveInstanceState and show it again at the end of onCreate. Reusing uri would mix two meanings, a picked picture and an assembled one, so a separate userPhotoUri is clearer. Saving the bitmap itself is the other obvious route, but a photo can easily be too large for a state Bundle, while a Uri is small and already Parcelable. Declaring the configuration changes as handled by the activity would cover those changes only, not a recreation after the process is killed in the background.

Camera and gallery have to record the Uri in the same way, or the fix would cover only one of them. A small showUserPhoto that both sets the field and loads the image keeps the two together, and the restore goes through it as well. That last point matters: the restored instance must hold the Uri again, otherwise the picture would survive one recreation and vanish on the second.

Take a gallery picture whose Uri ends in 42. Today it is loaded into userImageView, the activity is recreated, and the view is empty. With the change the saved state carries that Uri under its own key, and the new instance loads the same picture. If the user picks 42 and then 57, the field holds 57, which matches the existing rule that the last pick replaces any earlier one. If nothing was picked, null is saved, reading it back gives null, and the view stays empty as it does now.

A test should drive a pick, recreate the activity twice and expect the picture each time, and also recreate without a pick and expect no load. The intent side is untouched, so PhotoFrameActivity still starts this screen through getCallingIntent as before. Two limits remain. A pick that is still in progress when the activity is destroyed is probably still delivered to the old instance, which this does not address. Read access to a gallery Uri probably lasts as long as the task does, but that is worth checking on a device.

@@ -36,6 +36,11 @@
      * Written only by the next menu action; a null value means the snapshot produced no Uri.
      */
     private var uri: Uri? = null
+    /**
+     * The picture last picked by the user, kept so that it can be shown again after the activity is
+     * recreated; null until something has been picked.
+     */
+    private var userPhotoUri: Uri? = null
 
     override fun getActivityLayoutResourceId(): Int {
         return R.layout.activity_user_photo_selection_and_assembly
@@ -76,17 +81,29 @@
             // userImageView, so the last pick replaces any earlier one.
             RxImagePicker.create(MyImagePicker::class.java)
                     .openCamera(this)
-                    .subscribe {
-                        Glide.with(this).load(it.uri).into(userImageView)
-                    }
+                    .subscribe { showUserPhoto(it.uri) }
         }
         galleryBt.setOnClickListener {
             RxImagePicker.create(MyImagePicker::class.java)
                     .openGallery(this)
-                    .subscribe {
-                        Glide.with(this).load(it.uri).into(userImageView)
-                    }
+                    .subscribe { showUserPhoto(it.uri) }
         }
+        // The image view does not keep its picture across recreation, so load it again.
+        savedInstanceState?.getParcelable<Uri>(USER_PHOTO_URI_KEY)?.let { showUserPhoto(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(USER_PHOTO_URI_KEY, userPhotoUri)
+    }
+
+    /**
+     * Remembers the picture as well as showing it, so every path that fills userImageView should
+     * go through here.
+     */
+    private fun showUserPhoto(photoUri: Uri) {
+        userPhotoUri = photoUri
+        Glide.with(this).load(photoUri).into(userImageView)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -117,6 +134,7 @@
     companion object {
 
         const val PHOTO_FRAME_KEY = "photo_frame_key"
+        private const val USER_PHOTO_URI_KEY = "user_photo_uri_key"
 
         /**
          * This is the intended way to start the screen, because it supplies the PHOTO_FRAME_KEY
